BabelDimens lets only eight of its eighteen measurements be chosen by the caller. The spacing steps spaceXs, spaceSm, spaceMd and spaceXxl, both border widths, the three corner radii and the control height are hard-wired in the constructor. A theme that wants a denser spacing scale, rounder corners or taller touch targets on some devices cannot build a BabelDimens for it. Every field should be settable, with the same per-field "use the default" mask bits the eight flexible fields already have. Existing callers such as the theme setup must keep getting exactly the values they get today.

The present constructor takes spaceLg, spaceXl, screenPadding, railGap, posterWidth, heroHeight, focusScale and focusScaleSubtle, plus an int defaultsMask. For each of those eight, a set bit in the mask replaces the argument with a built-in default: 24, 32, 56, 18, 156, 410, 1.06 and 1.03. The other ten fields are plain literal assignments: 4, 8, 16 and 48 for the four fixed spacing steps, 1 and 2 for the border widths, 10, 14 and 22 for the radii, and 48 for controlHeight. No caller can influence them. The class header comment and the spaceXs comment both say so.

That is the gap. The class is the place where the app's layout measurements are held. BabelTheme already varies padding, hero height and focus scale by orientation and device type, but it has no way to vary the four fixed spacing steps, radii or control height. The next theme tweak for a leanback layout, such as bigger corner radii on a TV or a taller control height, would need a new class or a fork of this one.

The mask bit layout says where the missing bits belong. The eight readable bits follow field declaration order: 0x8 is the fourth field, spaceLg, 0x10 the fifth, spaceXl, and 0x40 through 0x800 run from screenPadding to focusScaleSubtle. That leaves 0x1, 0x2 and 0x4 for spaceXs, spaceSm and spaceMd, 0x20 for spaceXxl, and 0x1000 through 0x20000 for borderWidth, focusBorderWidth, radiusSm, radiusMd, radiusLg and controlHeight. The value BabelTheme passes today, 258087, is 0x3F027. That sets exactly 0x1, 0x2, 0x4, 0x20 and 0x1000 through 0x20000, the bits of the ten fixed fields, none of which the current constructor reads. So giving the ten fields mask bits in declaration order matches the scheme already in use and does not invent a second one.

I want a full constructor that takes all eighteen values in field order, followed by defaultsMask. Each assignment uses the same ternary style the file already uses: if the field's bit is set, the default is stored, otherwise the argument. The defaults stay exactly the numbers the fields have today, so "default" keeps its meaning. Bits above 0x20000 are ignored, as other bits are ignored now.

The existing nine-argument constructor has to stay. BabelTheme calls it, and other code may too. I could leave its body as it is and duplicate all the assignments in the new constructor, but then the defaults would live in two places and could drift apart. Instead it delegates to the full constructor. It passes the literal defaults for the ten fixed fields, its own eight arguments in their positions, and defaultsMask ANDed with 0xFD8. 0xFD8 is 0x8 + 0x10 + 0x40 + 0x80 + 0x100 + 0x200 + 0x400 + 0x800, the eight bits the short constructor has always honoured.

Strictly the AND is not needed. The fixed fields receive their default values as arguments, so setting their bits would store the same numbers. I keep it anyway. It states in code that the short constructor reads only its eight bits, and it keeps the documented rule "any other bit has no effect" literally true for that constructor. If a default ever changed in one place only, the masked form would still behave predictably.

Delegation also keeps the call to names(this) in one place. It still runs exactly once, last, after all eighteen fields are assigned, and the comment saying so moves with it into the full constructor. Java requires the this(...) call to come first, and with no other statements in the short constructor nothing runs before the fields are set. The fields stay final and are each assigned exactly once along either path.

There is no overload ambiguity. The two constructors differ in arity, nine parameters against nineteen. The BabelTheme call with eight floats and an int still binds to the short one. A caller that passes an int literal like 4 where a float is expected widens it as before.

Take BabelTheme's call as an example. Today, with mask 258087, the short constructor stores the eight arguments unchanged, because none of its bits are set, and the literals for the rest. Under the new code, 0x3F027 & 0xFD8 is 0, since 0x27 and 0xD8 share no bits and the upper bits fall outside 0xFD8. The full constructor therefore keeps every argument, including the literals 4, 8, 16, 48, 1, 2, 10, 14, 22 and 48 that the short constructor supplies. Every field ends up with the value it has now, so the theme is unaffected.

A second example uses the full constructor directly with borderWidth 3, radiusLg 28 and mask 0x1000. Bit 0x1000 selects the default for borderWidth, so it becomes 1 whatever was passed, while radiusLg keeps 28 because 0x10000 is clear. With mask 0 both arguments survive. With mask 0x3FFFF every field takes its default. That instance then holds spaceLg 24, spaceXl 32, screenPadding 56, railGap 18, posterWidth 156, heroHeight 410, focusScale 1.06 and focusScaleSubtle 1.03.

equals, hashCode and toString already cover all eighteen fields, so they need nothing. Their comments about eighteen fields stay true. I do need to fix the comments that the new constructor makes false. The class header says the other ten are "fixed by the constructor". The spaceXs comment says the four spacing steps are "fixed ... whatever is passed". The controlHeight comment gives 48 dp as though it could not be anything else. The constructor's mask documentation has to list all eighteen bits. I also state the default values next to the border widths and radii, so a reader of the field list knows what a set bit gives. The short constructor's comment keeps its original bit list and examples, which stay accurate for it.

I am deliberately not adding validation such as rejecting negative or NaN values. Neither constructor checks its arguments today. Starting to throw in the full constructor would be a separate decision, and it would make the short constructor throw for the same input too, since it delegates. The focus scales keep their special handling in equals through Float.compare, and nothing here touches that.

A test should pin down three things. First, the short constructor with mask 258087 and BabelTheme-like arguments gives the same eighteen values as today. Second, the full constructor with mask 0x3FFFF and arbitrary arguments equals the short constructor with mask 0xFD8 and arbitrary arguments, since both resolve to all defaults, and their hashCodes match. Third, each single new bit, such as 0x1, 0x20, 0x4000 or 0x20000, replaces only its own field. A case with a bit above 0x20000, say 0x40000, should show that it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's layout measurements as immutable floats: a spacing scale, screen padding, rail
  * gap, poster and hero sizes, two focus scale factors, border widths, corner radii and a control
- * height. Eight of them come from constructor arguments unless a bit in defaultsMask selects a
- * built-in default, and the other ten are fixed by the constructor. Equality, hashing and the
+ * height. The full constructor takes all eighteen as arguments, each replaced by a built-in
+ * default when its bit in defaultsMask is set; the shorter constructor takes eight and fixes the
+ * other ten at their defaults. Equality, hashing and the
  * string form cover all eighteen fields. BabelTheme builds one from the screen orientation, the
  * leanback feature and the subtle-focus flag, and supplies it through LocalDimens.
  */
@@ -15,8 +16,9 @@
      */
     public final float spaceXs;
     /**
-     * spaceXs, spaceSm, spaceMd and spaceXxl are fixed at 4, 8, 16 and 48 whatever is passed; only
-     * spaceLg and spaceXl take constructor arguments.
+     * spaceXs, spaceSm, spaceMd and spaceXxl default to 4, 8, 16 and 48, and spaceLg and spaceXl to
+     * 24 and 32. The shorter constructor always uses the defaults for the four fixed steps; only
+     * spaceLg and spaceXl take its arguments.
      */
     public final float spaceSm;
     public final float spaceMd;
@@ -44,48 +46,71 @@
      * focus off; otherwise both are 1.0.
      */
     public final float focusScaleSubtle;
+    /**
+     * Border widths, 1 and 2 by default.
+     */
     public final float borderWidth;
     public final float focusBorderWidth;
     /**
-     * Corner radii.
+     * Corner radii, 10, 14 and 22 by default.
      */
     public final float radiusSm;
     public final float radiusMd;
     public final float radiusLg;
     /**
-     * Height of interactive controls (48 dp).
+     * Height of interactive controls (48 dp by default).
      */
     public final float controlHeight;
 
     /**
-     * The mask bits are 0x8 spaceLg, 0x10 spaceXl, 0x40 screenPadding, 0x80 railGap, 0x100
-     * posterWidth, 0x200 heroHeight, 0x400 focusScale and 0x800 focusScaleSubtle; any other bit
-     * has no effect. For example, mask 0x18 gives spaceLg 24 and spaceXl 32 whatever was passed,
-     * and mask 0 keeps every argument.
-     */
-    public BabelDimens(float spaceLg, float spaceXl, float screenPadding, float railGap, float posterWidth, float heroHeight,
-                       float focusScale, float focusScaleSubtle, int defaultsMask) {
-        this.spaceXs = 4;
-        this.spaceSm = 8;
-        this.spaceMd = 16;
+     * Takes every measurement. The mask bits follow field declaration order: 0x1 spaceXs, 0x2
+     * spaceSm, 0x4 spaceMd, 0x8 spaceLg, 0x10 spaceXl, 0x20 spaceXxl, 0x40 screenPadding, 0x80
+     * railGap, 0x100 posterWidth, 0x200 heroHeight, 0x400 focusScale, 0x800 focusScaleSubtle,
+     * 0x1000 borderWidth, 0x2000 focusBorderWidth, 0x4000 radiusSm, 0x8000 radiusMd, 0x10000
+     * radiusLg and 0x20000 controlHeight; any higher bit has no effect. For example, mask 0x3000
+     * gives borderWidth 1 and focusBorderWidth 2 whatever was passed, and mask 0 keeps every
+     * argument.
+     */
+    public BabelDimens(float spaceXs, float spaceSm, float spaceMd, float spaceLg, float spaceXl, float spaceXxl,
+                       float screenPadding, float railGap, float posterWidth, float heroHeight, float focusScale,
+                       float focusScaleSubtle, float borderWidth, float focusBorderWidth, float radiusSm, float radiusMd,
+                       float radiusLg, float controlHeight, int defaultsMask) {
         // A set bit in defaultsMask takes the default value instead of the argument.
+        this.spaceXs = (defaultsMask & 1) != 0 ? 4 : spaceXs;
+        this.spaceSm = (defaultsMask & 2) != 0 ? 8 : spaceSm;
+        this.spaceMd = (defaultsMask & 4) != 0 ? 16 : spaceMd;
         this.spaceLg = (defaultsMask & 8) != 0 ? 24 : spaceLg;
         this.spaceXl = (defaultsMask & 0x10) != 0 ? 32 : spaceXl;
-        this.spaceXxl = 48;
+        this.spaceXxl = (defaultsMask & 0x20) != 0 ? 48 : spaceXxl;
         this.screenPadding = (defaultsMask & 0x40) != 0 ? 56 : screenPadding;
         this.railGap = (defaultsMask & 0x80) != 0 ? 18 : railGap;
         this.posterWidth = (defaultsMask & 0x100) != 0 ? 156 : posterWidth;
         this.heroHeight = (defaultsMask & 0x200) != 0 ? 410 : heroHeight;
         this.focusScale = (defaultsMask & 0x400) != 0 ? 1.06F : focusScale;
         this.focusScaleSubtle = (defaultsMask & 0x800) != 0 ? 1.03F : focusScaleSubtle;
-        this.borderWidth = 1;
-        this.focusBorderWidth = 2;
-        this.radiusSm = 10;
-        this.radiusMd = 14;
-        this.radiusLg = 22;
-        this.controlHeight = 48;
+        this.borderWidth = (defaultsMask & 0x1000) != 0 ? 1 : borderWidth;
+        this.focusBorderWidth = (defaultsMask & 0x2000) != 0 ? 2 : focusBorderWidth;
+        this.radiusSm = (defaultsMask & 0x4000) != 0 ? 10 : radiusSm;
+        this.radiusMd = (defaultsMask & 0x8000) != 0 ? 14 : radiusMd;
+        this.radiusLg = (defaultsMask & 0x10000) != 0 ? 22 : radiusLg;
+        this.controlHeight = (defaultsMask & 0x20000) != 0 ? 48 : controlHeight;
         // Called last, after every field is assigned, so it sees the final values.
         names(this);
+    }
+
+    /**
+     * Takes the eight measurements that vary by device and fixes spaceXs, spaceSm, spaceMd,
+     * spaceXxl, borderWidth, focusBorderWidth, radiusSm, radiusMd, radiusLg and controlHeight at
+     * their defaults. The mask bits are 0x8 spaceLg, 0x10 spaceXl, 0x40 screenPadding, 0x80
+     * railGap, 0x100 posterWidth, 0x200 heroHeight, 0x400 focusScale and 0x800 focusScaleSubtle;
+     * any other bit has no effect. For example, mask 0x18 gives spaceLg 24 and spaceXl 32 whatever
+     * was passed, and mask 0 keeps every argument.
+     */
+    public BabelDimens(float spaceLg, float spaceXl, float screenPadding, float railGap, float posterWidth, float heroHeight,
+                       float focusScale, float focusScaleSubtle, int defaultsMask) {
+        // Only the eight bits above are honoured; 0xFD8 clears the bits of the fixed fields.
+        this(4, 8, 16, spaceLg, spaceXl, 48, screenPadding, railGap, posterWidth, heroHeight, focusScale, focusScaleSubtle,
+                1, 2, 10, 14, 22, 48, defaultsMask & 0xFD8);
     }
 
     @Override
